The step language can only click a view by its id name, and that always lands on the first shown match. Rows sharing one id, or labels with no id, are out of reach. Add a `clickText:` step that clicks whatever shows a given text.

`play` splits a step at its first colon, and its `click` branch passes the rest to `view`, which relies on `find`. `find` goes through the windows from the latest back and takes what `findViewById` returns if it is shown. Per window that is a single candidate, so a list whose rows come from one layout only ever offers its first row, and a label without an id offers nothing. Someone writing a step can read the wanted text on the screen but has no way to point at it.

I prefer a separate step to letting `click` fall back to text. An id name that is missing today fails with "no view ... shown on", and that failure should stay as plain as it is. An index on the id would reach other rows, but it would depend on their order and still would not help labels without ids. Text is what a person goes by, and `texts` already treats it as something to look at.

The text view is often not what handles the click; the listener probably sits on the row around it. So from each match I walk up through the parents to the nearest view with a click listener. I test for a listener rather than `isClickable`, because a container can be clickable without doing anything on a click. The same words can also appear twice, say as a dialog's title and on its button, so a match with no listener around it must not end the search. Two different errors separate text that is absent from text that nothing reacts to. A checkbox without a listener is still better clicked by id.

Take two rows whose labels share the id `name` and read `a.txt` and `b.txt`. `click:name` reaches the first, and keeps doing so; `clickText:b.txt` currently ends in "unknown step" and will click the second row. The match is exact, so `clickText:b` fails, and a text containing a colon works since only the first colon splits. A test should pin down the second of two such rows, a title and button with equal text, and both errors.

@@ -148,11 +148,12 @@
         return this
     }
 
-    /** Plays one step of the start runner's language: click:id, text:id=value, back, wait:ms, home, resume. */
+    /** Plays one step of the start runner's language: click:id, clickText:shown text, text:id=value, back, wait:ms, home, resume. */
     fun play(step: String): AppDriver {
         val arg = step.substringAfter(':', "")
         when (step.substringBefore(':')) {
             "click" -> view(arg).performClick()
+            "clickText" -> viewByText(arg).performClick()
             "text" -> (view(arg.substringBefore('=')) as TextView).text = arg.substringAfter('=')
             "back" -> top?.onBackPressed()
             "wait" -> return settle(arg.toLong())
@@ -171,6 +172,20 @@
     }
 
     fun view(idName: String): View = find(idName) ?: error("no view '$idName' shown on ${top?.javaClass?.simpleName}")
+
+    /**
+     * The view that takes a click on a shown [text] (the whole text of a text view), the latest window
+     * first: the text view itself or the nearest parent with a click listener, such as a list's row.
+     */
+    fun viewByText(text: String): View {
+        val screen = top?.javaClass?.simpleName
+        val shown = windows().asReversed().flatMap { root -> collect(root).filter { it is TextView && it.text.toString() == text } }
+        if (shown.isEmpty()) error("no text '$text' shown on $screen")
+        // A title can read the same as the button below it: pass over texts that nothing listens around.
+        return shown.firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        } ?: error("nothing takes a click on text '$text' on $screen")
+    }
 
     /** Every shown text of the top activity's windows. */
     fun texts(): List<String> = windows().flatMap { root -> collect(root).filterIsInstance<TextView>().map { it.text.toString() } }
